The link field's text watcher fetches a fresh button drawable and resets the test button's background on every keystroke, even when nothing visible changes. The background should be swapped only when the field goes from empty to filled or back, keeping typing cheap.

The TextWatcher on `infos` runs `onTextChanged` for every edit, whether a character typed, a paste or a deletion. Each call does `getResources().getDrawable(...)` for either the red or the gray selector and passes it to `test.setBackground`. Each call builds a new drawable and installs it on the button, which probably triggers a re-layout and a redraw. The state it encodes is only "is the field empty or not", so almost all of these calls install the same look the button already has. Typing "abc" into an empty field does three lookups and three background swaps, where only the first one, for "a", changes anything.

I want to keep the last state the watcher applied and do the lookup and `setBackground` only when `s.length() > 0` flips. I keep that state as a field of the anonymous watcher rather than of the fragment. `onViewCreated` creates a new watcher and a new `test` button whenever the view is rebuilt, so a fragment-level flag could hold a value from an old view and wrongly skip the first update on a new one. Caching the two drawables is not enough, because `setBackground` with the same look would still run on every keystroke.

The first change needs care. I don't want to assume which background the layout starts with, so the flag is a `Boolean` that begins as null, and the first change always applies a background, exactly as it does today. This also covers text restored into the field after the view is recreated: the first restored value sets the matching colour. After that, "abc" gives one red swap and none for "b" and "c". Deleting back to empty gives one gray swap. Pasting over existing text with other non-empty text does nothing, since the button is already red. The click handler still checks `infos.getText().length()` on its own, so its behaviour does not depend on this flag.

A test should type several characters and check that the button's background object stays the same after the first one. It should also check that clearing the field switches the background to gray and typing again switches it back to red.

@@ -216,6 +216,10 @@
             }
         });
         infos.addTextChangedListener(new TextWatcher() {
+            // Whether the last applied background was the red one; null until the first change,
+            // so that first change always sets a background.
+            private Boolean linkFilled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -223,8 +227,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The test button looks active (red) only while the link field has text; with
-                // empty text its click does nothing.
-                if (s.length() > 0) {
+                // empty text its click does nothing. The background is swapped only when the
+                // field goes from empty to filled or back, not on every keystroke.
+                boolean filled = s.length() > 0;
+                if (linkFilled != null && linkFilled == filled) {
+                    return;
+                }
+                linkFilled = filled;
+                if (filled) {
                     test.setBackground(getResources().getDrawable(R.drawable.red_button_selector_little_corners));
                 } else {
                     test.setBackground(getResources().getDrawable(R.drawable.gray_button_selector_little_corners));
